Image URLs are misrouted by the extension check in display. "photo.GIF" and "anim.WebP" miss their dedicated paths, and "a.gif#frame" is not seen as a GIF. A URL made only of '?' characters throws instead of loading. Extension detection should ignore case, query and fragment, and never crash.

In display, a non-empty String source is routed by its extension. The code takes url.split("\\?")[0] and compares it with ".gif" and ".webp" using case-sensitive endsWith. This causes three problems. Uppercase or mixed-case extensions fall through to handleCustomLoad and then loadImage, so "IMG.GIF" never reaches loadGifUrl and "pic.WebP" never gets the circle-crop WebP request. A fragment is not cut off, so "a.gif#frame" is treated as a plain image. Also, String.split drops trailing empty strings: for "?" every piece is empty and the result array has length zero, so indexing [0] throws ArrayIndexOutOfBoundsException out of display.

I want one clean-up step that finds where the path ends and lowercases it. One option is to widen the split pattern to "[?#]". I am not doing that, because split keeps the empty-array trap for inputs like "?" or "#". Instead I take the first '?' and the first '#' that comes before it, if any, and cut at whichever is earlier. With substring there is nothing to index, so an all-delimiter URL gives an empty clean path that matches neither extension. I lowercase with Locale.ROOT so the comparison does not depend on the device locale; the Turkish dotless i would otherwise break "GIF". This needs an import of java.util.Locale.

Only the routing decision changes. The full original url is still what loadGifUrl, the WebP request and loadImage receive, so query parameters and fragments still reach Glide exactly as before. Lowercase URLs that already matched keep their current path, unless a '#' comes before the extension. I am also rewriting the comment above the check, which currently says ".GIF" does not match.

Some examples. "IMG.GIF" today goes to loadImage; with the new lines cleanUrl is "img.gif" and it takes loadGifUrl. "a.gif#t" today stays "a.gif#t" and misses; now it cuts to "a.gif". "x.jpg?next=b.gif" still stops at the '?' and loads normally. "?" today throws; now cleanUrl is "" and it reaches the default path. A test should pin these four cases. It should also cover "a.webp#x?y", where the '#' comes first and the cut happens there.

@@ -32,6 +32,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import java.util.Locale;
 
 /**
  * 图片加载
@@ -167,10 +169,19 @@
                 }
                 if (imageSource instanceof String) {
                     String url = (String) imageSource;
-                    // The query string is cut off before the extension test, so "a.gif?x=1" takes
-                    // the GIF path while the full URL is still loaded. The test is case-sensitive,
-                    // so ".GIF" does not match.
-                    String cleanUrl = url.split("\\?")[0];
+                    // The query string and fragment are cut off before the extension test, so
+                    // "a.gif?x=1" and "a.gif#x" take the GIF path while the full URL is still
+                    // loaded. The test ignores case, so ".GIF" and ".WebP" match as well.
+                    int cleanEnd = url.length();
+                    int queryStart = url.indexOf('?');
+                    if (queryStart >= 0) {
+                        cleanEnd = queryStart;
+                    }
+                    int fragmentStart = url.indexOf('#');
+                    if (fragmentStart >= 0 && fragmentStart < cleanEnd) {
+                        cleanEnd = fragmentStart;
+                    }
+                    String cleanUrl = url.substring(0, cleanEnd).toLowerCase(Locale.ROOT);
                     if (cleanUrl.endsWith(".gif")) {
                         // The GIF path ignores both the transformation and the placeholder.
                         RequestBuilder<GifDrawable> gifRequest = loadGifUrl(view, url, resWidth, resHeight, context);
